When someone swipes a cart row left, the delete background looks the same from the first pixel to the last. Nothing tells them whether letting go will delete the item or let the row slide back. Give the swipe a clear point of no return: the background should be faint until the row has moved far enough to be deleted on release, then appear at full strength. The device should also give a short haptic pulse at that point, and a different one if the row is pulled back. The distance needed to delete must not change.

Today `onChildDraw` sets the foreground's `translationX` to `dX` and calls `drawBackground` for every negative `dX`. `drawBackground` loads `bg_swipe_delete` and paints it in the uncovered strip, and the only thing `dX` influences there is the bounds. The picture therefore says "delete" equally loudly at 5 pixels and at 900, although the outcome of releasing the row differs. Since `handleSwipe` removes the item from the cart, the user should know before lifting the finger which side of the limit they are on.

The limit already exists inside `ItemTouchHelper`. On release it compares the absolute horizontal offset with the RecyclerView's width multiplied by `getSwipeThreshold`, and the default fraction is 0.5. I want to read that same value instead of inventing a second number. Calling `getSwipeThreshold(viewHolder)` from a small helper does this, and the cue follows automatically if someone later overrides the fraction. The comparison has to be strict, because the helper's own test is strict: a row at exactly the limit springs back, so it must not be shown as ready to delete.

Take a list 1080 pixels wide, which puts the limit at 540. With `dX` at -300, the present code paints the strip at the drawable's normal strength; with the new code 300 is not greater than 540, so the strip is painted with alpha 96 and there is no pulse. With `dX` at -600, the present code paints exactly the same way as before, just wider. Under the new code 600 exceeds 540, so the drawable keeps its own strength and the first such frame under the finger triggers a `LONG_PRESS` pulse. Dragging back to -500 dims the strip again and gives the lighter `VIRTUAL_KEY` pulse.

I derive the strength of the background purely from `dX`, without remembering anything. `onChildDraw` also runs for frames after release, while the row slides out or back, and those frames should look right without extra bookkeeping. A row released past the limit stays at full strength as it leaves. A row released short of it stays faint as it returns. A quick fling can also delete a row that has not covered the distance; such a row starts faint and reaches full strength once the exit animation carries it past the limit. I do not try to predict flings, because their outcome depends on the velocity at release.

The pulse is different, because it must fire once per crossing and not on every frame, so it needs state. It must also come only from the finger, so I update that state only when `isCurrentlyActive` is true. Otherwise the fling case above would buzz after the user has already let go.

A plain Boolean for that state would be fragile. A released row can still be animating while the user drags the next one, and both rows pass through this one callback. The late `clearView` for the first row would reset the flag while the second row is past the limit, and the second row would then buzz again for no reason. Keeping the `ViewHolder` itself in `armedViewHolder` and clearing it in `clearView` only when it is the same holder avoids this. It also means the callback does not hold on to a row after that row has been cleaned up.

Dimming needs some care with drawables. Instances loaded from the same resource can share their constant state, and for some drawable types setting the alpha writes into that state. I call `mutate()` first so that a faint frame here cannot leak into another use of `bg_swipe_delete`. Past the limit I leave the alpha alone instead of forcing 255, so whatever opacity the resource defines is preserved. The drawable is fetched again on each call, so no dimming has to be undone.

I considered raising or lowering the distance, or asking for confirmation after the swipe. Both change how deletion works, while the gap here is only missing feedback. I also considered the haptic pulse alone, but touch feedback can be switched off on the device, and `performHapticFeedback` respects that setting. The visual change covers those users, and the pulse helps when the thumb hides the strip.

The rest of the drawing keeps its shape. The guard on a negative `dX` still decides whether anything is painted, and the bounds calculation is untouched. `drawBackground` is private, so its extra parameter affects only the call in `onChildDraw`.

A test should drive `onChildDraw` with a list of known width. It should check that -540 on a 1080 pixel list counts as short of the limit and -541 as past it, that repeated frames past the limit give a single pulse, and that pulling back gives one more. It should also check that inactive frames never pulse, and that calling `clearView` for one row leaves another armed row armed.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 
@@ -28,13 +29,53 @@
          */
         private var swipeEnabled = true
 
-        // Draws the delete background in the area uncovered by the swiped item
-        private fun drawBackground(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        /**
+         * Row last dragged past the delete threshold and not yet pulled back or cleared. The holder
+         * is kept instead of a flag because a released row can still be animating while the next
+         * one is dragged.
+         */
+        private var armedViewHolder: RecyclerView.ViewHolder? = null
+
+        // Mirrors the distance check ItemTouchHelper makes on release: the offset must exceed a
+        // fraction of the list's width
+        private fun isPastDeleteThreshold(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float
+        ): Boolean = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+        // Gives one haptic pulse each time the dragged row crosses the delete threshold
+        private fun updateArmedRow(viewHolder: RecyclerView.ViewHolder, pastThreshold: Boolean) {
+                val wasArmed = armedViewHolder === viewHolder
+                if (pastThreshold == wasArmed) return
+                armedViewHolder = if (pastThreshold) viewHolder else null
+                viewHolder.itemView.performHapticFeedback(
+                        if (pastThreshold) {
+                                HapticFeedbackConstants.LONG_PRESS
+                        } else {
+                                HapticFeedbackConstants.VIRTUAL_KEY
+                        }
+                )
+        }
+
+        // Draws the delete background in the area uncovered by the swiped item, dimmed until the
+        // row is past the delete threshold
+        private fun drawBackground(
+                canvas: Canvas,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                pastThreshold: Boolean
+        ) {
                 val itemView = viewHolder.itemView
                 // If the drawable cannot be loaded the result is null and the safe calls below
                 // draw nothing.
                 val background: Drawable? =
                         ContextCompat.getDrawable(sheet.requireContext(), R.drawable.bg_swipe_delete)
+                if (!pastThreshold) {
+                        // Mutated first because the drawable's state can be shared with other uses
+                        // of the same resource.
+                        background?.mutate()?.alpha = DIMMED_BACKGROUND_ALPHA
+                }
                 // Covers only the uncovered strip: with itemView.right 1080 and dX -300 the bounds
                 // run from 780 to 1080 across the row's full height.
                 background?.setBounds(
@@ -52,6 +93,10 @@
                 // whose swipe ended or was cancelled would keep its offset.
                 viewHolder.itemView.findViewById<View>(R.id.foreground_layout)
                         .translationX = 0f
+                // Another row may already be armed by now, so only this row's own state is dropped.
+                if (armedViewHolder === viewHolder) {
+                        armedViewHolder = null
+                }
         }
 
         override fun getSwipeDirs(
@@ -88,10 +133,15 @@
                 val foregroundLayout =
                         viewHolder.itemView.findViewById<View>(R.id.foreground_layout)
                 foregroundLayout.translationX = dX
+                val pastThreshold = isPastDeleteThreshold(recyclerView, viewHolder, dX)
+                // Frames drawn after release belong to an animation and must not pulse.
+                if (isCurrentlyActive) {
+                        updateArmedRow(viewHolder, pastThreshold)
+                }
                 // Only leftward offsets paint the background; a dX of 0 or more draws nothing
                 // behind the row.
                 if (dX < 0) {
-                        drawBackground(canvas, viewHolder, dX)
+                        drawBackground(canvas, viewHolder, dX, pastThreshold)
                 }
                 // Passing 0f stops the base helper from translating the whole item view, which
                 // would carry the background along with the foreground.
@@ -128,6 +178,10 @@
         }
 
         companion object {
+
+                // Alpha, out of 255, of the delete background while releasing the row would not
+                // yet delete it by distance
+                private const val DIMMED_BACKGROUND_ALPHA = 96
 
                 // Removes the swiped item from the cart and refreshes the sheet
                 private fun handleSwipe(sheet: CartBottomSheet, position: Int) {
